When the web service hands back no page view while WebPageWrapView is being constructed, the wrapper stays empty for good. Every title, model, progress value, listener or tag given to it is silently lost, and showing it again never helps. The wrapper should try again each time it is shown. Once a page exists, it should fill the frame behind any other children and receive the latest value of everything set on it so far, loading state included, in the order last set, before it is told it is shown. One-off commands sent without a page may still be dropped, and wrappers that get their page immediately must behave as today.

The constructor is the only moment at which this wrapper asks for a page. It calls createWebPageView once, and if the answer is null it skips the whole block that fills pageView and adds the child. Nothing I can see in the forwarding methods makes up for that later, and the field comment says as much: pageView stays null when no delegate was created. One unlucky moment at inflation therefore decides the fate of the view for its whole life.

The second half of the problem is what happens to the calls made in the meantime. Each setter checks delegate and, finding null, simply returns. setTitle forgets the title, bindModel forgets the model, setOnRefreshListener forgets the listener. So a retry alone would not be enough: it would produce a page with no model, no title and no listener, which is hardly better than an empty frame. Creation and configuration have to be solved together.

The natural point for another attempt is onShowView. It is the call that says the page is about to matter, and both BrowseTabCell and FollowTab make it after some of their configuration. Retrying inside every setter would ask the service many times in a row for one tab, probably with the same answer each time. A timer or a posted retry would add a lifecycle of its own to a class that has none. With onShowView the cost is one request per showing, and only while the delegate is still null.

For the lost settings I consider one field per setting plus a flag saying whether it was ever set. The flags would be necessary, because zero is a legitimate progress and null is a legitimate listener, so a default value cannot stand for "never called". With this many setters that becomes a lot of bookkeeping, and it loses the order of calls. Keeping the calls themselves as Runnables in a LinkedHashMap, keyed by setting, gives me both presence and order for free.

The key decides what counts as the same setting. Most setters use their own name. showLoading and hideLoading share one key, because they are two values of a single state and only the last of them should reach a new page. setTag needs the id in its key, since two different ids carry two independent pairs and neither may push out the other.

LinkedHashMap keeps a key at its original position when the value is replaced, which is not what I want. If a title is set, then a model bound, then the title set again, the second title should arrive after the model, as it would have with a live page. Removing the key before putting it back moves it to the end. Take setTitle("A"), bindModel(m), setTitle("B") on a wrapper with no page: today all three vanish, and after the change the page created at the next onShowView gets bindModel(m) and then setTitle("B").

The sequence in BrowseTabCell is a good second example: setProgress(0), setSnsStr, bindModel(model), onShowView, setErrorCode(0). If construction yields no page, today each of these finds a null delegate and nothing appears. With the new behaviour the first three are held, onShowView obtains a page, the page gets progress 0, the sns string and the model in that order, then its own onShowView, and setErrorCode(0) goes straight through because the delegate now exists. If the second request also returns null, the error code is held with the rest until the next showing.

Creation moves into one private method used by the constructor and by onShowView, so the two paths cannot drift apart. In the constructor the map is empty, because field initialisers have run by the time super returns and nothing has been held yet, so the replay loop does nothing there. getContext returns the same context that was handed to super, so the service receives what it receives today.

One detail differs between the two moments: child order. In the constructor the frame is empty, so the page always lands at the bottom and anything inflated from XML is drawn above it. A late plain addView would put the page on top of those children and cover them. Adding it at index 0 gives the same stacking in both cases, and for the constructor it is equivalent to the present call.

The delegate field has to be assigned before the held calls run, since the Runnables read it when they execute. That also makes re-entry safe: if the new page calls back into a setter on the wrapper during replay, the setter sees a delegate and forwards directly, so the map is not modified while I iterate over it. Afterwards the map is cleared, so the model and listener are not kept there longer than necessary.

I deliberately hold only settings. Running a script, posting a message, going back or reloading are commands aimed at a page that exists at that instant, and running them against a page created much later could be surprising. onHideView needs no memory either, because a page that was never created has nothing to hide. These keep doing nothing without a delegate, and the class comment should say so plainly, since its present sentence that all calls do nothing becomes false.

In setTag the order stays: super.setTag runs first, and if it throws for a key that is not a resource id, neither the delegate nor the held calls learn of the pair. Memory stays modest, because each setting occupies one slot however often it is called, and tags occupy one slot per id. The held objects live no longer than the wrapper itself. I leave alone the fact that the service lookup is dereferenced unchecked; a missing service fails in the constructor as it does now.

Callers notice one more thing. The public fields delegate and pageView, and the getWebPageView and getWebView results, may turn from null to a value after an onShowView. Code that reads them once right after inflation and keeps the null would miss the page; whether any such code exists still has to be checked. Where a page is created at construction, each setter forwards immediately, exactly as before.

A test should use a fake service that returns null first and a recording page second. It should pin down that the settings arrive before onShowView, in last-set order, with one call per setting and one per tag id, and that a second onShowView does not replay them or add another child. It should also check that an existing child stays above the late page, that a second null keeps the held values for the next try, and that a page present from the start sees every call at once, repeats included.

@@ -2,9 +2,12 @@
  * Hosts a web page view inside a FrameLayout. The constructor asks ARouter for the IWeb service,
  * has it create a WebPageView3, and adds that delegate's view as a full-size child. Each
  * WebPageView3 call except handleResult is then forwarded to the delegate. When no delegate was
- * created, those calls do nothing, and getWebView and getWebPageView both return null. setTag(int,
- * Object) also passes its pair to the delegate's handleResult, while this class's own handleResult
- * hands the wrapper to WebPageHelper.
+ * created, onShowView asks the service again. Until that succeeds, the latest value of each setting
+ * (title, model, progress, loading state, listener and so on) is kept and handed to the delegate
+ * once it exists, while one-off commands such as evaluateScript, postMessage, goBack and reloadPage
+ * do nothing, and getWebView and getWebPageView both return null. setTag(int, Object) also passes
+ * its pair to the delegate's handleResult, while this class's own handleResult hands the wrapper to
+ * WebPageHelper.
  */
 package com.dalveren.app;
 
@@ -23,17 +26,26 @@
 import com.dalveren.app.services.web.WebPageHelper;
 import com.dalveren.app.services.web.WebPageView3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebPageWrapView extends FrameLayout implements WebPageView3 {
 
     /**
-     * Cached from the delegate at construction; it stays null when no delegate was created.
+     * Cached from the delegate when that is created, at construction or in a later onShowView; it
+     * is null until then.
      */
     public View pageView;
     /**
-     * Null when createWebPageView returned null, which is why every forwarding method checks it
-     * first.
+     * Null as long as createWebPageView has only returned null, which is why it is checked before
+     * every forwarded call.
      */
     public WebPageView3 delegate;
+    /**
+     * Settings made while there is no delegate, one entry per setting, in the order in which they
+     * were last made. Empty once a delegate exists.
+     */
+    private final Map<String, Runnable> pendingCalls = new LinkedHashMap<>();
 
     public WebPageWrapView(Context context, AttributeSet attrs) {
         // The constructor used by XML inflation; it passes 0, so no default style attribute is
@@ -43,20 +55,12 @@
 
     public WebPageWrapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        delegate = ARouter.getInstance().navigation(IWeb.class).createWebPageView(context);
-        if (delegate != null) {
-            pageView = delegate.getWebPageView();
-            // -1 is MATCH_PARENT for both width and height, so the page fills this frame.
-            pageView.setLayoutParams(new LayoutParams(-1, -1));
-            addView(pageView);
-        }
+        attachDelegate();
     }
 
     @Override
     public void setTitle(String str) {
-        if (delegate != null) {
-            delegate.setTitle(str);
-        }
+        callOrDefer("setTitle", () -> delegate.setTitle(str));
     }
 
     @Override
@@ -75,9 +79,7 @@
 
     @Override
     public void bindModel(WebPageModel webPageModel) {
-        if (delegate != null) {
-            delegate.bindModel(webPageModel);
-        }
+        callOrDefer("bindModel", () -> delegate.bindModel(webPageModel));
     }
 
     @Override
@@ -89,7 +91,7 @@
 
     @Override
     public View getWebPageView() {
-        // Returns the child cached in the constructor rather than asking the delegate again.
+        // Returns the child cached by attachDelegate rather than asking the delegate again.
         return pageView;
     }
 
@@ -103,23 +105,17 @@
 
     @Override
     public void hideLoading() {
-        if (delegate != null) {
-            delegate.hideLoading();
-        }
+        callOrDefer("loading", () -> delegate.hideLoading());
     }
 
     @Override
     public void setProgress(int i) {
-        if (delegate != null) {
-            delegate.setProgress(i);
-        }
+        callOrDefer("setProgress", () -> delegate.setProgress(i));
     }
 
     @Override
     public void setErrorCode(int i) {
-        if (delegate != null) {
-            delegate.setErrorCode(i);
-        }
+        callOrDefer("setErrorCode", () -> delegate.setErrorCode(i));
     }
 
     @Override
@@ -131,6 +127,10 @@
 
     @Override
     public void onShowView() {
+        // The service may have had no page to give earlier, so each showing is another chance.
+        if (delegate == null) {
+            attachDelegate();
+        }
         if (delegate != null) {
             delegate.onShowView();
         }
@@ -145,37 +145,28 @@
 
     @Override
     public void setDetachable(boolean z) {
-        if (delegate != null) {
-            delegate.setDetachable(z);
-        }
+        callOrDefer("setDetachable", () -> delegate.setDetachable(z));
     }
 
     @Override
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
-        if (delegate != null) {
-            delegate.setOnRefreshListener(onRefreshListener);
-        }
+        callOrDefer("setOnRefreshListener",
+                () -> delegate.setOnRefreshListener(onRefreshListener));
     }
 
     @Override
     public void setRefreshEnabled(boolean z) {
-        if (delegate != null) {
-            delegate.setRefreshEnabled(z);
-        }
+        callOrDefer("setRefreshEnabled", () -> delegate.setRefreshEnabled(z));
     }
 
     @Override
     public void setShowActionBar(boolean z) {
-        if (delegate != null) {
-            delegate.setShowActionBar(z);
-        }
+        callOrDefer("setShowActionBar", () -> delegate.setShowActionBar(z));
     }
 
     @Override
     public void setSnsStr(String str) {
-        if (delegate != null) {
-            delegate.setSnsStr(str);
-        }
+        callOrDefer("setSnsStr", () -> delegate.setSnsStr(str));
     }
 
     @Override
@@ -184,16 +175,14 @@
         // View.setTag rejects keys that are not resource ids by throwing, and in that case the
         // delegate is never told.
         super.setTag(i, obj);
-        if (delegate != null) {
-            delegate.handleResult(i, obj);
-        }
+        // The id is part of the key, so pairs with different ids do not replace each other.
+        callOrDefer("setTag:" + i, () -> delegate.handleResult(i, obj));
     }
 
     @Override
     public void showLoading() {
-        if (delegate != null) {
-            delegate.showLoading();
-        }
+        // Shares its key with hideLoading, so only the last of the two is kept.
+        callOrDefer("loading", () -> delegate.showLoading());
     }
 
     @Override
@@ -202,4 +191,38 @@
         // wrapper, so the helper acts on the outer view.
         WebPageHelper.showLoadingDefault(this, what, result);
     }
+
+    /**
+     * Asks the web service for a delegate. If it gives one, adds the page to this frame and hands
+     * over the settings made so far; otherwise everything stays as it is for the next attempt.
+     */
+    private void attachDelegate() {
+        delegate = ARouter.getInstance().navigation(IWeb.class).createWebPageView(getContext());
+        if (delegate == null) {
+            return;
+        }
+        pageView = delegate.getWebPageView();
+        // -1 is MATCH_PARENT for both width and height, so the page fills this frame.
+        pageView.setLayoutParams(new LayoutParams(-1, -1));
+        // Index 0 keeps a page that arrives late behind children that were added before it.
+        addView(pageView, 0);
+        for (Runnable call : pendingCalls.values()) {
+            call.run();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Runs the call at once when there is a delegate. Otherwise keeps it for attachDelegate, in
+     * place of any earlier call with the same key.
+     */
+    private void callOrDefer(String key, Runnable call) {
+        if (delegate != null) {
+            call.run();
+            return;
+        }
+        // put alone would leave a known key at its old position; removing it first moves it last.
+        pendingCalls.remove(key);
+        pendingCalls.put(key, call);
+    }
 }
